The join page has a pull-to-refresh layout that does nothing useful. When no load is running, the gesture is switched off, and no refresh listener is ever attached. After a failed or stale join, the only way to try again is the retry dialog or the button. Those paths send the join even when one is already running.

A pull on an idle page should redo what the page does when it opens: go to the condition screen if the shared flag is set, otherwise send the join. A join requested while a load is already showing should be dropped rather than sent twice.

When the view exists, the page makes one decision in onViewCreated. It builds a DrawViewModel through LazyProviders index 1. If callbackReceived is set, it calls navigateToCondition. Otherwise it asks the SessionOpener view model to openSession with getArgs(). That decision is written inline, so nothing else on the page can repeat it. The only other entry point is reload, which the retry dialog and the join button use, and it calls openSession directly.

The swipe layout is second in the DialogCallback binding. setProgressVisible is the only place that touches it. With visible true it enables the layout and sets it refreshing. With visible false it stops the spinner and disables it, and its comment says this is so the user cannot start a refresh between loads. setupListeners attaches a click listener to the icon and nothing to the swipe layout. So a pull-to-refresh widget wraps the page, but the user can never use it for anything. It is disabled whenever it could be pulled, and it has no listener even if it were enabled. In practice it is only a spinner.

What I want is a pull on an idle page that redoes the page's opening choice. If callbackReceived has become true, the page goes to the condition screen. Otherwise it sends the join again. Any join requested while a load is showing is dropped. Today a confirm on the retry dialog, or a button tap, while a join is already in progress sends a second openSession for the same args. A pull would do the same if nothing guarded it.

First I pull the opening decision out of onViewCreated into its own method, openPage. Both onViewCreated and the refresh listener call it. I prefer that to having the pull call reload. reload only sends the join, so a pull made after the shared flag flipped would join again instead of moving on to the condition screen. The page's opening rule says that case goes straight to the condition screen. With one method, a refresh cannot drift from what opening does.

Second, the join itself moves into requestJoin, which returns whether it sent anything. openPage's join branch, reload and the pull all reach openSession through it, so the duplicate check lives in one place. The check needs to know whether a load is showing. I take that from setProgressVisible, which already receives the flag. It now records visible in a new field, progressShown, before it touches the layout. requestJoin returns false while that field is true.

I considered tracking "join in flight" myself, setting it in requestJoin and clearing it when a result arrives. The clearing point is the problem. The nine observers in bindViewModel are LuckyDrawCallback instances whose bodies live elsewhere. If the open failed in a way none of them reports, the flag would stay set and the page could never join again. setProgressVisible is driven by the base fragment and probably turns off at the end of every load, success or failure, so it is the safer signal. The catch is that progressShown also goes up for loads other than the join, if there are any. Dropping a join during those is acceptable, because the spinner is visible and the user can pull again afterwards.

setProgressVisible changes in one respect. The layout stays enabled in both states, and only setRefreshing follows the flag. Enabled while loading is what the present code already does, and I keep it so the spinner still shows. Enabled while idle is the point of the task. The existing comment about disabling the gesture between loads becomes false, so I rewrite it. While a load is showing the layout is already refreshing, so a second pull most likely cannot start. requestJoin's check covers the dialog and button paths regardless.

Here are two examples. Say a join has just failed, so the base fragment called setProgressVisible(false). Today that leaves the layout disabled with refreshing false, and a downward drag does nothing. With the new code, the layout is enabled with refreshing false and progressShown false. A drag fires onRefresh, which calls openPage. With callbackReceived false, that calls requestJoin. progressShown is false, so openSession is sent and requestJoin returns true. Now say setProgressVisible(true) has been called and a join is running, and the user confirms the retry dialog, which ends in reload. Today reload calls openSession a second time. With the new code, reload calls requestJoin, which sees progressShown true and returns false without calling openSession. Callers of reload will notice this. LambdaDispatcher still calls fragment.reload() unchanged and it still compiles, but during a visible load it now does nothing.

The navigation branch needs care with the spinner. A pull sets the layout refreshing by itself before onRefresh runs. If openPage then navigates instead of joining, nothing on this page would ever stop that spinner. So openPage calls setRefreshing(false) on the swipe layout before navigateToCondition. In onViewCreated that is a no-op, because nothing is spinning yet. Both callers run after inflateView, so layout is set. I read it in the same way as setProgressVisible and setupListeners, with Intrinsics.j("layout") and throw null if it is missing. In the join branch I leave the spinner alone. The view model probably reports progress for openSession, and setProgressVisible(false) then stops the gesture's spinner along with its own. If some open path never reported progress, the pulled spinner would stay up until the next load. I accept that rather than guessing at timing and making it flicker.

View recreation is the other edge. The fragment instance outlives its view when it sits on the back stack, for example behind the condition screen. If a load was showing when the old view went away, progressShown would still be true on the new view. requestJoin would then drop the join that onViewCreated asks for. So I override onDestroyView to clear progressShown and detach the refresh listener from the old swipe layout before calling super. There layout may legitimately be null, if inflation threw, so this reader checks for null and simply skips the detach. The layout field's comment claims every reader ends in throw null, and that stops being true, so I amend it to name onDestroyView as the exception.

Several comments have to follow the code. The class header gains the pull behaviour and the drop rule. setLoadingVisible's note says the swipe layout is touched only by setProgressVisible, which is no longer true. setupListeners' note says the swipe layout gets no refresh listener. reload's doc gains the drop. The inflateView comment about which slot each method casts still holds, because setupListeners, openPage and onDestroyView all treat the second slot as the SwipeRefreshLayout.

Nothing here needs a new import. SwipeRefreshLayout is already imported, and its nested OnRefreshListener is reached through it. I write the listener as an anonymous class, because the file wires its other listeners through dispatcher objects rather than lambdas. getArgs, navigateToCondition, bindViewModel and unbindViewModel are untouched. The set of observed fields stays the same in both lists.

A test should pin down several things. A pull with callbackReceived false and no load showing leads to exactly one openSession with getArgs(). A pull with callbackReceived true navigates to the condition screen and leaves the layout not refreshing. reload between setProgressVisible(true) and setProgressVisible(false) sends nothing, and reload after setProgressVisible(false) sends once. After setProgressVisible(false) the layout reports isEnabled true. After a view is destroyed while progress is showing and then recreated, onViewCreated still sends its join.

@@ -1,8 +1,10 @@
 /*
  * Shows a page that, once its view exists, either goes straight to a condition screen when a
  * shared DrawViewModel flag is set, or asks its SessionOpener view model to open a session with
- * the page's ActivityArgs. inflateView builds the binding held in layout, and setProgressVisible
- * and setupListeners both read that binding, so they can only run after inflation. bindViewModel
+ * the page's ActivityArgs. A pull on the swipe layout repeats that same choice, and a join asked
+ * for while a load is showing is dropped rather than sent twice. inflateView builds the binding
+ * held in layout, and setProgressVisible and setupListeners both read that binding, so they can
+ * only run after inflation. bindViewModel
  * wraps a LuckyDrawCallback in a FunctionObserver for each of nine view-model fields, and
  * unbindViewModel passes the same nine fields to j(this). navigateToCondition reads the condition
  * serial number from the args' json and navigates with it and the activity id.
@@ -51,11 +53,17 @@
 public final class u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT extends BaseViewModelFragment<SessionOpener> {
 
 	/**
-	 * Assigned only in inflateView. Every reader checks it for null and ends in throw null, so no
-	 * reader may run before inflation. This class reads its first slot as the icon and its second
-	 * slot as the swipe layout.
+	 * Assigned only in inflateView. Every reader except onDestroyView checks it for null and ends
+	 * in throw null, so no such reader may run before inflation; onDestroyView skips its work when
+	 * it is null. This class reads its first slot as the icon and its second slot as the swipe
+	 * layout.
 	 */
 	public DialogCallback layout;
+	/**
+	 * Whether setProgressVisible last showed the spinner. requestJoin drops a join while it is
+	 * true, and onDestroyView clears it so the next view starts idle.
+	 */
+	private boolean progressShown;
 	/**
 	 * Built with provider index 2. createViewModel uses index 0 and onViewCreated uses index 1.
 	 * getArgs is the only reader in this class.
@@ -66,12 +74,8 @@
 	public final void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.e("view", view);
 		super.onViewCreated(view, bundle);
-		// When the shared flag is set, go straight to the condition screen instead of opening a session.
-		if (((DrawViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProviders(this, 1)).getValue()).callbackReceived) {
-			navigateToCondition();
-		} else {
-			((SessionOpener) getViewModel()).openSession(this, getArgs());
-		}
+		// The opening choice lives in openPage so that a pull on the swipe layout makes the same one.
+		openPage();
 	}
 
 	@Override
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Empty on purpose in effect: the swipe layout is touched only by setProgressVisible.
+	 * Empty on purpose in effect: the swipe layout's spinner follows setProgressVisible, and its
+	 * refresh listener is set in setupListeners.
 	 */
 	@Override
 	public final void setLoadingVisible(boolean visible) {
@@ -125,21 +130,18 @@
 
 	@Override
 	public final void setProgressVisible(boolean visible) {
-		// Both the gesture and the spinner follow one flag. With visible=true, pull-to-refresh is
-		// enabled and spinning. With visible=false, the spinner stops and the gesture is disabled,
-		// so the user cannot start a refresh between loads.
+		// Only the spinner follows the flag. The gesture stays enabled in both states: while a load
+		// runs so the spinner shows, and between loads so the user can pull to try again. The flag
+		// is recorded first so requestJoin can drop a join while a load is showing.
+		progressShown = visible;
 		DialogCallback binding = this.layout;
 		if (binding == null) {
 			Intrinsics.j("layout");
 			throw null;
 		}
-		((SwipeRefreshLayout) binding.second).setEnabled(visible);
-		DialogCallback refreshBinding = this.layout;
-		if (refreshBinding == null) {
-			Intrinsics.j("layout");
-			throw null;
-		}
-		((SwipeRefreshLayout) refreshBinding.second).setRefreshing(visible);
+		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) binding.second;
+		swipeLayout.setEnabled(true);
+		swipeLayout.setRefreshing(visible);
 	}
 
 	@Override
@@ -149,14 +151,32 @@
 			Intrinsics.j("layout");
 			throw null;
 		}
-		// Only the icon gets a click listener; the swipe layout gets no refresh listener in this
-		// class.
+		// The icon gets its click listener. A pull on the swipe layout repeats the page's opening
+		// choice through openPage; a join that arrives while a load is showing is dropped there.
 		ClickDispatcher clickDispatcher = new ClickDispatcher(18, this);
 		((AppCompatImageView) binding.first).setOnClickListener(clickDispatcher);
+		((SwipeRefreshLayout) binding.second).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				openPage();
+			}
+		});
 	}
 
 	@Override
 	public final void setupViews() {
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view on the back stack. A load that was showing belongs to
+		// the old view, and leaving progressShown set would drop the join the next view asks for.
+		progressShown = false;
+		DialogCallback binding = this.layout;
+		if (binding != null) {
+			((SwipeRefreshLayout) binding.second).setOnRefreshListener(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -237,8 +257,45 @@
 		ParcelHelpers.sendStatus(2131297183, NavControllerProvider.find(this));
 	}
 
-    /** Sends the join again, as its button does: the confirm of the retry dialog. */
+    /**
+     * Sends the join again, as its button does: the confirm of the retry dialog. Nothing is sent
+     * while a load is showing.
+     */
     public final void reload() {
-        ((SessionOpener) getViewModel()).openSession(this, getArgs());
+        requestJoin();
     }
+
+	/**
+	 * Makes the choice that opening the page makes: with the shared DrawViewModel flag set it goes
+	 * straight to the condition screen, otherwise it sends the join. onViewCreated and a pull on
+	 * the swipe layout both come through here, so a refresh repeats what the page did on opening.
+	 */
+	public final void openPage() {
+		if (((DrawViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProviders(this, 1)).getValue()).callbackReceived) {
+			// A pull starts its own spinner, and nothing on this page stops it before navigating,
+			// so let go of it here. Both callers run after inflation, so layout is set.
+			DialogCallback binding = this.layout;
+			if (binding == null) {
+				Intrinsics.j("layout");
+				throw null;
+			}
+			((SwipeRefreshLayout) binding.second).setRefreshing(false);
+			navigateToCondition();
+		} else {
+			requestJoin();
+		}
+	}
+
+	/**
+	 * Sends the join with this page's args unless a load is already showing, and returns whether
+	 * it was sent. The page opening, the pull, the button and the retry dialog all share this one
+	 * check, so the same join is not sent twice while one is showing.
+	 */
+	public final boolean requestJoin() {
+		if (progressShown) {
+			return false;
+		}
+		((SessionOpener) getViewModel()).openSession(this, getArgs());
+		return true;
+	}
 }
